The apparatus banner is refreshed whenever the page reloads its data, but it does not hold up well under repeated refreshes. Every refresh ties the banner to the screen's lifecycle twice more, so more and more observers pile up over time. Entries that come back without an image still get a page, which shows up as a blank slide whose tap opens that entry. I want refreshes to be cheap and clean, and only entries that actually have an image should be shown. Pages and taps must stay matched, and the banner should hide when nothing is left to show.

Today `setAdvDatas` does all of the banner setup on every call. After the emptiness check it clears and refills `itemList` and `imgList` and builds a new `ApparImageAdapter`. It passes that adapter to `banner.setAdapter(...)` and chains `addBannerLifecycleObserver((LifecycleOwner) getContext())` onto it. Then it installs a fresh anonymous `OnBannerListener`, sets the indicator width, selected colour and spacing, and calls `addBannerLifecycleObserver` a second time. The activity calls `setAdvDatas` with the instrument banner items each time it gets a result, so this whole sequence runs once per load.

The lifecycle part is what grows. Each call registers the banner with the hosting lifecycle twice. The banner library most likely wraps the owner in a new observer object every time, so the registrations do not merge. Two calls leave four observers and five calls leave ten. Every one of them drives start, stop and destroy on the same banner. At best this is wasted work. At worst the same transitions happen several times on each lifecycle event.

The indicator styling repeats too, but it never depends on the data. Width, selected colour and spacing are fixed values built from `DisplayUtil.dip2px` and `R.color.C1`. They only need a banner whose indicator is already set, and `iniView` sets the `CircleIndicator` just before it. So that styling can move into `iniView`, next to the indicator it configures. I expect the library keeps these values in the indicator's config and applies them when the adapter is attached later. A device check should confirm that the dots still look the same after the move.

The click listener cannot move into `iniView` the same way. As far as I know the banner library passes the listener on to whatever adapter is current, and a new adapter is installed on every refresh. So `setOnBannerListener` has to follow `setAdapter` on every call. What can change is the object itself. A single `bannerClickListener` field can be reused, since it only reads `itemList` at click time and `itemList` is the field that refreshes fill. The adapter stays new per call. A fresh adapter is the reliable way to reset the page count and the indicator's dot count for the new list. Reusing the old adapter and notifying it would probably leave the indicator sized for the previous list.

For the lifecycle observer I prefer a `lifecycleBound` flag over moving the registration into `iniView`. The cast `(LifecycleOwner) getContext()` can throw `ClassCastException`, and today it can only do so on an accepted `setAdvDatas` call. If I moved it into `iniView`, that exception would appear while the view is built, which is a change a host would notice. With the flag the cast still happens on the first accepted call, at the same moment as now. The flag has no initializer. That matters if the base class runs `iniCreate` and `iniView` from its constructor, because a `false` initializer would then run after them and could reset state.

The image problem is in the fill loop. It adds `datas.get(i).img` for every entry, whatever its value. An entry with a null or empty `img` still gets a page, and the adapter most likely renders nothing for it. Tapping that blank page still calls `SkipTools.skipAdv` with the matching item, because the positions line up. I want to filter such entries out, and the filter has to keep the two lists in step. So a helper `collectShowable` walks `datas` once. For each entry that is non-null and has a non-empty `img` per `TextUtils.isEmpty`, it appends the item to one list and its image to the other. An entry is either in both lists or in neither, so page i and `itemList.get(i)` still refer to the same entry. `TextUtils` comes from the Android platform and needs a new import.

Filtering can remove everything, and that case needs a decision. The existing comment says rejected data hides the banner and leaves the previous lists and adapter alone. I extend that rule to this case. The helper fills two local lists, and if the items list ends up empty the view goes `GONE` and the method returns before touching `itemList`, `imgList` or the banner. Only a non-empty result shows the view and replaces the field lists. The `iniView` comment about the view staying hidden until `ListUtils.isEmpty` accepts a list is no longer the whole truth, so I reword it to say that an entry with an image is also needed.

Example one: three items A, B and C, where B's `img` is an empty string. Today the banner shows three pages with the middle one blank, and tapping position 1 opens B. With the change it shows two pages, A and C. Position 1 is now C and a tap there calls `skipAdv` with C, because `itemList` holds A and C in that order. The indicator shows two dots.

Example two: the activity loads twice with valid lists. Today that leaves four lifecycle registrations and two anonymous listeners, one of them stale on the discarded adapter. With the change the first call registers once and sets `lifecycleBound`. The second call skips registration, installs a new adapter and attaches the same `bannerClickListener` to it. A third call with a list where every `img` is null hides the view and keeps the second call's pages, adapter and lists in memory. This matches how a list rejected by `ListUtils.isEmpty` behaves today.

What callers see stays the same for well-formed data. The signature of `setAdvDatas` does not change, visibility still follows whether there is something to show, and the click still goes through `SkipTools.skipAdv` with the matching `HomeItem`. Two differences are visible. Image-less entries no longer appear, and the lifecycle observer is registered once instead of twice per call. A null entry in the list would throw today on `.img`. It is now skipped, as part of the same filter.

The class header comment describes the call order and the per-call setup, so it needs updating too. It should say that the indicator is styled in `iniView` and that `setAdvDatas` may be called again to refresh. It should also say that entries without an image are dropped and that the lifecycle observer is bound only on the first accepted call. The old inline comment about building a new adapter over the shared `imgList` on every call is still half true. I replace it with one that explains why the adapter is new each time and why the observer is not.

A test should pin down several things. Mixed input should drop only the image-less entries and keep `itemList` and `imgList` the same length and in the same order. A click at each position should resolve to the right item after filtering. An all-image-less list should hide the view and keep the previous state. Several accepted calls should leave the lifecycle with exactly one banner observer. A host whose context is not a `LifecycleOwner` should still fail on the first accepted call and not earlier.

@@ -1,13 +1,16 @@
 /*
  * Shows a swiping image banner sized to the screen width, and opens the HomeItem behind a page
  * when that page is tapped. iniCreate makes the two lists, and iniView finds the Banner, sets its
- * height and hides the view. setAdvDatas uses the banner found in iniView, so it must run
- * afterwards. It refills the lists, installs a new adapter and shows the view. itemList and
+ * height, styles the indicator once and hides the view. setAdvDatas uses the banner found in
+ * iniView, so it must run afterwards. It may be called again to refresh the banner: entries
+ * without an image are dropped, the lists are refilled, a new adapter is installed and the view is
+ * shown. The lifecycle observer is registered only on the first accepted call. itemList and
  * imgList are kept in the same order, so a clicked position maps back to its HomeItem.
  */
 package com.tornetra.bk.main.page_home.apparatus_list.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
@@ -51,6 +54,16 @@
     private List<HomeItem> itemList;  //跳转内容
     private List<String> imgList;  //展示的图片
     private ApparImageAdapter imageAdapter;
+    // Set once the banner is tied to the hosting lifecycle, so refreshes do not add more observers.
+    private boolean lifecycleBound;
+    // One click handler, attached to every adapter that setAdvDatas installs.
+    private final OnBannerListener bannerClickListener = new OnBannerListener() {
+        @Override
+        public void OnBannerClick(Object data, int position) {
+            // position indexes itemList, which was filled in the same order as the images.
+            SkipTools.skipAdv(getContext(), itemList.get(position));
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -78,7 +91,12 @@
         banner.setLayoutParams(lp);
         banner.setIndicator(new CircleIndicator(getContext()));
         banner.setIntercept(false);
-        // Hidden until setAdvDatas receives a list that ListUtils.isEmpty accepts as non-empty.
+        // The indicator look does not depend on the data, so it is set up once here.
+        banner.setIndicatorWidth(DisplayUtil.dip2px(getContext(), 8), DisplayUtil.dip2px(getContext(), 10));
+        banner.setIndicatorSelectedColor(getResources().getColor(R.color.C1));
+        banner.setIndicatorSpace(DisplayUtil.dip2px(getContext(), 6));
+        // Hidden until setAdvDatas receives a list that ListUtils.isEmpty accepts as non-empty and
+        // that holds at least one entry with an image.
         setVisibility(GONE);
     }
 
@@ -88,30 +106,44 @@
             setVisibility(GONE);
             return;
         }
+        List<HomeItem> shownItems = new ArrayList<>();
+        List<String> shownImgs = new ArrayList<>();
+        collectShowable(datas, shownItems, shownImgs);
+        // A list whose entries all lack an image is rejected the same way.
+        if (shownItems.isEmpty()) {
+            setVisibility(GONE);
+            return;
+        }
         setVisibility(VISIBLE);
         itemList.clear();
         imgList.clear();
-        itemList.addAll(datas);
-        // Image i is datas[i].img, which keeps page positions aligned with itemList for the click
-        // handler.
+        itemList.addAll(shownItems);
+        imgList.addAll(shownImgs);
+        // A fresh adapter over the shared imgList resets the page count and the indicator to the
+        // new data; the click handler follows the adapter, so it is attached again.
+        imageAdapter = new ApparImageAdapter(imgList);
+        banner.setAdapter(imageAdapter);
+        banner.setOnBannerListener(bannerClickListener);
+        // getContext() must implement LifecycleOwner, or this cast throws ClassCastException. The
+        // observer is added on the first accepted call only, so refreshes do not stack observers.
+        if (!lifecycleBound) {
+            banner.addBannerLifecycleObserver((LifecycleOwner) getContext());
+            lifecycleBound = true;
+        }
+    }
+
+    /**
+     * Copies every entry of datas that has an image into items, and its image into imgs at the
+     * same index, so page positions stay aligned with items for the click handler.
+     */
+    private void collectShowable(List<HomeItem> datas, List<HomeItem> items, List<String> imgs) {
         for (int i = 0; i < datas.size(); i++) {
-            imgList.add(datas.get(i).img);
+            HomeItem item = datas.get(i);
+            if (item == null || TextUtils.isEmpty(item.img)) {
+                continue;
+            }
+            items.add(item);
+            imgs.add(item.img);
         }
-        imageAdapter = new ApparImageAdapter(imgList);
-        // getContext() must implement LifecycleOwner, or this cast throws ClassCastException. A
-        // new ApparImageAdapter is built over the shared imgList on every call.
-        banner.setAdapter(imageAdapter)
-                .addBannerLifecycleObserver((LifecycleOwner) getContext());
-        banner.setOnBannerListener(new OnBannerListener() {
-            @Override
-            public void OnBannerClick(Object data, int position) {
-                // position indexes itemList, which was filled in the same order as the images.
-                SkipTools.skipAdv(getContext(), itemList.get(position));
-            }
-        });
-        banner.setIndicatorWidth(DisplayUtil.dip2px(getContext(), 8), DisplayUtil.dip2px(getContext(), 10));
-        banner.setIndicatorSelectedColor(getResources().getColor(R.color.C1));
-        banner.addBannerLifecycleObserver((LifecycleOwner) getContext());
-        banner.setIndicatorSpace(DisplayUtil.dip2px(getContext(), 6));
     }
 }
